The header on the discovery page remembers the signed-in IM user from the moment it is built and hands that id to the search, expert and friend-list screens for as long as it lives. If sign-in finishes later, or another account signs in, those screens open with a missing or wrong user id. They should always open for whoever is signed in at the moment of opening. The code that opens screens from this header also repeats itself in every launcher and should be rewritten so such rules live in one place. Apart from the user id, every screen must open exactly as it does today.

The header keeps the IM user id in a private field, selfUserID, and fills it in a single place: initView, with V2TIMManager.getInstance().getLoginUser(). The comment beside that assignment admits the consequence, saying that a login that changes afterwards is not picked up by this view. Three launchers, startFriend, startSearch and startExpert, then copy the field into their intents. So the id that reaches the next screen is as old as the view, not as fresh as the tap.

That matters because the view can easily outlive a login state. The host layout builds the header in code and holds it in a field of its own, so one instance probably serves the page for as long as the page exists. IM sign-in is a separate process, and it may well complete after the page is inflated. In that case the field holds whatever the SDK returns when nobody is signed in, and nothing corrects it later.

Take a header built while u100 is signed in, followed by a switch to u200 without the page being rebuilt. A tap on the expert tile today builds a SearchActivity intent with u100 under EXP_EXPERT_ID and expert under EXP_EXPERT_TYPE. With the id read at launch, the same tap sends u200 under EXP_EXPERT_ID and the same expert type. The search screen then gets the account that is actually in use.

The second case is a header built before sign-in completes. Suppose getLoginUser() gives an empty id during initView and u100 a few seconds later. Today every search started from that header carries the empty id, however long the user waits before tapping. Afterwards, a tap made once sign-in is done carries u100. A tap made before that still carries the empty id, which is honest, since there is no user to name yet.

The smallest repair would be to reassign selfUserID at the top of each of the three launchers. I don't like it, because it leaves a field whose only purpose is to be overwritten just before use, and a fourth launcher could forget the step. A setter for the host to call on login changes is worse still: it moves the duty to another class, when the SDK already answers the question on demand. Dropping the field altogether makes the stale state impossible.

With the field gone, the three launchers would each need their own SDK call, and that draws attention to how much they already share. Every launcher in this group builds an Intent from getContext() and a target class, puts its extras, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is seven copies of one sequence, differing only in target and extras. The reason for the flag, that getContext() may not be an Activity, is written above startTxWeb alone, although it applies to all of them.

I therefore split the job into two private helpers. openScreen takes the target class and a Bundle of extras and owns the intent, the flag and the start call. userExtras takes the key a screen expects the id under and returns a new Bundle holding the user who is signed in right then. The key has to be a parameter, because the friend list reads FriendActivity.EXP_FRIEND_ID while the search screen reads SearchActivity.EXP_EXPERT_ID.

I considered having openScreen add the user id to every intent, which would remove one helper. But the web, uni-app, rank and standard screens do not receive an id today, and sending them an additional extra is a change nobody needs. Keeping the id in a helper of its own makes it plain which screens depend on the login and which do not.

startExpert then has no reason to exist. Its body matches startSearch statement for statement: same activity, same two keys, same flag. Only the argument differs, and that comes from onClick. The expert tile can call startSearch with the expert type and produce the same extras. The method is private, so no other class can be relying on it, and the comment on startSearch should now cover both tiles.

The named launchers that remain are worth keeping as thin methods. onClick reads well as a list of tiles and destinations, and startTxWeb and startUniAppWeb record which key each container expects: TXWebViewActivity.EXP_EXPERT_URL for one, the literal ex_url for the other. Folding those into onClick would scatter the keys among its branches. So each launcher keeps its name and parameters, and only the body shrinks.

Moving from putExtra on the intent to a Bundle must not alter what arrives. Intent.putExtras copies the entries of the bundle into the intent's own extras, so a string stored with putString is read back by getStringExtra as before, and the rank type stored with putInt is still an int extra. For example, startRank with RankActivity.RANK_USER yields an intent with that one int under EXP_RANK_TYPE, both now and afterwards. A null URL also behaves as today: the key is present with a null value.

startStandard is the odd one out, since it sends no extras. Intent.putExtras does not accept null, and passing an empty Bundle would leave the intent with a non-null extras object where there is none now. I let openScreen accept null and skip putExtras in that case, so the standard list gets an intent without extras, just as it does today. The comment on the helper should say that null is allowed.

The one result that differs on purpose, apart from a later login, is sign-out. If u100 signs out while the header stays up, a search today still carries u100, whereas afterwards it carries whatever getLoginUser() returns with no session. I think that is right, because the old id no longer describes anybody using the app. Whether SearchActivity copes with an absent id still has to be checked, but it can already receive one when the header is built before sign-in. The extra read per tap should be negligible next to starting an activity.

A test should build the header with one login user, change the user, tap the expert and search tiles, and check that both intents carry the second id, with the types expert and empty respectively. It should also pin down that the flag is set on every intent, that the web launchers put the URL under their two different keys, that the rank type arrives as an int, and that the standard intent has no extras. Building the header before any login and tapping afterwards is the case most worth keeping, since it is the easiest one to break again by storing the id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,11 +56,6 @@
 public class FindBlogAdsHeaderView extends LinearLayout implements View.OnClickListener {
 
     private String TAG = this.getClass().getSimpleName();
-    /**
-     * Logged-in IM user id, read once in initView and not refreshed later. The search launchers
-     * pass it as an extra.
-     */
-    private String selfUserID;
 
     private Banner banner;
     /**
@@ -149,8 +145,6 @@
         });
         banner.setIndicator(indicatorView)
                 .setAdapter(adapter);
-        // Read once here. A login that changes afterwards is not picked up by this view.
-        selfUserID = V2TIMManager.getInstance().getLoginUser();
         View ll_faction_id = findViewById(R.id.ll_faction_id);
         View ll_expert_id = findViewById(R.id.ll_expert_id);
         View ll_answer_id = findViewById(R.id.ll_answer_id);
@@ -214,7 +208,7 @@
         } else if (id == R.id.goto_search) {
             startSearch("");
         } else if (id == R.id.ll_expert_id) {
-            startExpert("expert");
+            startSearch("expert");
         } else if (id == R.id.ll_extra_id) {
             startTxWeb("http://www.partner-site.example");
         } else if (id == R.id.ll_faction_id) {
@@ -241,14 +235,36 @@
     }
 
     /**
+     * Single exit point for the launchers below. extras may be null for a screen that takes none.
+     * FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when getContext() is not an Activity.
+     */
+    private void openScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(getContext(), screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns new extras holding the logged-in IM user id under userIdKey. The id is read on every
+     * call and never stored, so a login that changes after inflation is picked up by the next
+     * launch.
+     */
+    private Bundle userExtras(String userIdKey) {
+        Bundle extras = new Bundle();
+        extras.putString(userIdKey, V2TIMManager.getInstance().getLoginUser());
+        return extras;
+    }
+
+    /**
      * Web pages open in TXWebViewActivity, with the URL under its EXP_EXPERT_URL key.
-     * FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when getContext() is not an Activity.
      */
     private void startTxWeb(String startUrl) {
-        final Intent txWebIntent = new Intent(getContext(), TXWebViewActivity.class);
-        txWebIntent.putExtra(TXWebViewActivity.EXP_EXPERT_URL, startUrl);
-        txWebIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(txWebIntent);
+        Bundle extras = new Bundle();
+        extras.putString(TXWebViewActivity.EXP_EXPERT_URL, startUrl);
+        openScreen(TXWebViewActivity.class, extras);
     }
 
     /**
@@ -256,60 +272,40 @@
      * literal key ex_url.
      */
     private void startUniAppWeb(String startUrl) {
-        final Intent txWebIntent = new Intent(getContext(), TUIUniAppActivity.class);
-        txWebIntent.putExtra("ex_url", startUrl);
-        txWebIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(txWebIntent);
-    }
-
-    /**
-     * Opens the friend list for the logged-in user, passing selfUserID under
+        Bundle extras = new Bundle();
+        extras.putString("ex_url", startUrl);
+        openScreen(TUIUniAppActivity.class, extras);
+    }
+
+    /**
+     * Opens the friend list for the user logged in at this moment, passing the id under
      * FriendActivity.EXP_FRIEND_ID.
      */
     private void startFriend() {
-        Intent friendIntent = new Intent(getContext(), FriendActivity.class);
-        friendIntent.putExtra(FriendActivity.EXP_FRIEND_ID, selfUserID);
-        friendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(friendIntent);
-    }
-
-    /**
-     * Passes the user id and a type string to the search screen. The search tile sends an empty
-     * type.
+        openScreen(FriendActivity.class, userExtras(FriendActivity.EXP_FRIEND_ID));
+    }
+
+    /**
+     * Passes the current user id and a type string to the search screen. The search tile sends an
+     * empty type and the expert tile sends expert.
      */
     private void startSearch(String type) {
-        Intent friendIntent = new Intent(getContext(), SearchActivity.class);
-        friendIntent.putExtra(SearchActivity.EXP_EXPERT_ID, selfUserID);
-        friendIntent.putExtra(SearchActivity.EXP_EXPERT_TYPE, type);
-        friendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(friendIntent);
-    }
-
-    /**
-     * Builds the same intent as startSearch. Only the type differs; onClick passes expert.
-     */
-    private void startExpert(String type) {
-        Intent friendIntent = new Intent(getContext(), SearchActivity.class);
-        friendIntent.putExtra(SearchActivity.EXP_EXPERT_ID, selfUserID);
-        friendIntent.putExtra(SearchActivity.EXP_EXPERT_TYPE, type);
-        friendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(friendIntent);
+        Bundle extras = userExtras(SearchActivity.EXP_EXPERT_ID);
+        extras.putString(SearchActivity.EXP_EXPERT_TYPE, type);
+        openScreen(SearchActivity.class, extras);
     }
 
     /**
      * rankType is RankActivity.RANK_ARTICLE or RankActivity.RANK_USER, as chosen in onClick.
      */
     private void startRank(int rankType) {
-        Intent friendIntent = new Intent(getContext(), RankActivity.class);
-        friendIntent.putExtra(RankActivity.EXP_RANK_TYPE, rankType);
-        friendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(friendIntent);
+        Bundle extras = new Bundle();
+        extras.putInt(RankActivity.EXP_RANK_TYPE, rankType);
+        openScreen(RankActivity.class, extras);
     }
 
     private void startStandard() {
-        Intent standardIntent = new Intent(getContext(), StandardListActivity.class);
-        standardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(standardIntent);
+        openScreen(StandardListActivity.class, null);
     }
 
     /**
